The splash screen and push notifications each leave something for the home screen to open, stored as a type/value pair in the app settings. Today the only rule for this handoff is a comment saying the home screen reads the pair and then clears it. Every reader has to check the value, read both fields and reset them itself, and nothing decides what happens when a splash target and a push target are both waiting. The settings class should own this handoff. It should give one clear way to take a pending target, clear it once taken, and prefer the notification the user tapped.

The settings class declares `splashType` and, several fields further down, `splashValue`, with a comment on `splashValue` describing a contract: the splash screen writes the pair, and the home screen reads it and then clears it. Right after `splashValue`, `pushType` and `pushValue` form the same kind of pair for notifications, with no comment at all. That is the whole model. Two pairs of public fields and a sentence of prose.

The weakness follows directly from that. The class knows which fields belong together, but only a comment enforces it. Any code that consumes a splash target has to check that the value is set, read both fields, and then reset both. A reader who clears `splashValue` but forgets `splashType` leaves a stale type behind. A reader who forgets to clear anything makes the same content open again on the next start. The push pair has the same exposure and not even a comment. Neither pair says what wins when both are pending, so each consumer probably decides for itself, if it decides at all.

What I want is for the class that owns these fields to also own the handoff. Callers should be able to ask whether a splash or push target is waiting. They should be able to take one, which reads and clears the pair in one step. They should also be able to take "whatever should open now" without knowing the priority. Since the splash and push pairs are handled the same way, one small value type can carry either. It holds where the target came from, its type and its value.

The alternative the code suggests is to leave the fields alone and document the push pair the way the splash pair is documented. That fixes nothing. The clearing would still be repeated at every call site. A second option is a single method that returns the value string and clears it. That drops the type, though, and the type is half of the pair; the home screen needs both to know how to open the value. Returning a small object with both fields, plus the source, keeps the pair together past the moment it is cleared.

A pending target is decided by the value, not by the type. The `splashValue` comment calls it the content to open, and with no content there is nothing to open, whatever the int says. I use `TextUtils.isEmpty`, so null and an empty string both count as "nothing waiting". I do not guess what any particular `splashType` or `pushType` number means, and the new code never branches on those numbers. It only copies them into the returned object.

Clearing sets the type back to 0 and the value to null. Zero is what an int field holds before anything is written, and null is what an unwritten String field holds. After a take, the pair therefore looks like one that was never set. The class exposes no save call of its own, so the helpers change only the in-memory fields. Persisting them stays with the caller, exactly as it does today when a caller assigns a field directly, and the method comments say so. Whether the base class stores a null String cleanly should be checked. It probably treats it like an unset key.

For priority, a push target comes before a splash target. A tap on a notification is a direct request from the user, while the splash target is something the app promoted on its own. `takeLaunchTarget` tries `takePushTarget` first and falls back to `takeSplashTarget`. Only the pair that is returned gets cleared. If both are pending, the splash pair survives the first call and comes out on the second. I chose this over clearing both because dropping a splash target silently would be a behaviour decision the fields never implied. A caller that does want both gone has `clearLaunchTargets`, which resets all four fields.

`splashId` sits next to `splashType` but is not part of the pair. It names the splash that was shown, not what to open from it, so the take and clear helpers leave it alone. `splashEnabled` is also untouched, since it is the boolean switch for showing the splash at all.

Here is an example with both values set. Take `splashType` 3 and `splashValue` "1024", with the push fields unset. With the current fields, a reader sees 3 and "1024". Unless it remembers to reset them, the next launch sees 3 and "1024" again. With the new helpers, `takeLaunchTarget()` finds `pushValue` empty and falls through to the splash pair. It returns a target with source `SOURCE_SPLASH`, type 3 and value "1024", and leaves `splashType` at 0 and `splashValue` null. A second call returns null.

Now add `pushType` 2 and `pushValue` "abc" on top of that splash pair. The first `takeLaunchTarget()` returns the push target (2, "abc") and `isFromPush()` is true; the splash fields still hold 3 and "1024". The second call returns the splash target, and the third returns null. If `pushValue` were an empty string with `pushType` 2, the push pair would count as not pending. It would stay as it is and the splash target would be returned.

Nothing existing changes shape. Every field keeps its name, type and `@Property` key, so stored values are still found under the same keys. `getLoginKey`, `initTag`, `initType`, the constructor and `getPropertyFilePath` are untouched. The construction of the class and the static accessor elsewhere in the app keep compiling and returning the same object. The new members are purely additive. The only new imports are `Nullable` from the support annotations package the file already uses for `NonNull`, and `TextUtils` from the Android SDK.

The comments need to follow the code. The `splashValue` comment currently says the home screen reads and then clears. It now names the methods that do that. `splashType` and the two push fields get comments stating that they are pairs and how they are consumed. The header comment, which lists what the fields cover, gains a sentence saying the class also hands off the splash and push targets. Without it, a reader of the header would not look for methods here.

`LaunchTarget` is a static nested class with final fields and a package-private constructor. Only the take methods create it, and callers only read it. The value passed in is never empty because of the check before construction, so it is marked `@NonNull`. The source uses two int constants, in keeping with a file whose flags are plain ints or booleans rather than enums.

A test should pin down several things. Taking from an empty pair returns null and changes nothing. Taking a splash target returns its type and value and resets both fields to 0 and null. An empty-string value counts as not pending. `takeLaunchTarget` prefers push when both are set and leaves the splash pair intact for the next call. `clearLaunchTargets` resets all four fields while `splashId` keeps its value.

@@ -3,12 +3,16 @@
  * @Property annotation. They cover splash and push targets, the chosen city, share tips,
  * notification and picture flags, message counters and drafts. Unlike AttachmentManage, it
  * overrides getPropertyFilePath to point at HNAHelper's external files directory, and it uses the
- * tag "AppConfig". Most flags are ints; splashEnabled and guideShown are booleans.
+ * tag "AppConfig". Most flags are ints; splashEnabled and guideShown are booleans. It also
+ * hands off the content that the splash screen or a push leaves for the home screen to open,
+ * reading each type/value pair and clearing it in one step.
  */
 package com.drabera.yoyu.hnahelper.modules.file;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.drabera.yoyu.hnahelper.HNAHelper;
 
@@ -62,6 +66,9 @@
     @Property("splashId")
     public String splashId;
 
+    /**
+     * 启动页点击后打开内容的类型，与 splashValue 成对写入，由 takeSplashTarget() 读取并清空
+     */
     @Property("splashType")
     public int splashType;
 
@@ -103,14 +110,22 @@
     public int interestConfig;
 
     /**
-     * 启动页点击后要打开的内容，与 splashType 成对：启动页写入，首页读取后清空
+     * 启动页点击后要打开的内容，与 splashType 成对：启动页写入，首页通过 takeSplashTarget()
+     * 或 takeLaunchTarget() 读取后清空
      */
     @Property("splashValue")
     public String splashValue;
 
+    /**
+     * 推送点击后打开内容的类型，与 pushValue 成对写入，由 takePushTarget() 读取并清空
+     */
     @Property("pushType")
     public int pushType;
 
+    /**
+     * 推送点击后要打开的内容，与 pushType 成对：推送写入，首页通过 takePushTarget()
+     * 或 takeLaunchTarget() 读取后清空
+     */
     @Property("pushValue")
     public String pushValue;
 
@@ -187,6 +202,94 @@
     public String getLoginKey() {
         // A fixed constant, not a @Property field, so every call returns the same key.
         return "loginUserId";
+    }
+
+    /** Whether the splash screen has left content for the home screen to open. */
+    public boolean hasSplashTarget() {
+        return !TextUtils.isEmpty(splashValue);
+    }
+
+    /** Whether a push has left content for the home screen to open. */
+    public boolean hasPushTarget() {
+        return !TextUtils.isEmpty(pushValue);
+    }
+
+    /**
+     * Returns the content left by the splash screen and resets splashType to 0 and splashValue
+     * to null, or returns null and leaves both alone when splashValue is empty. Only the fields
+     * change; saving them stays with the caller, as for any other field.
+     */
+    @Nullable
+    public LaunchTarget takeSplashTarget() {
+        if (!hasSplashTarget()) {
+            return null;
+        }
+        LaunchTarget target = new LaunchTarget(LaunchTarget.SOURCE_SPLASH, splashType, splashValue);
+        splashType = 0;
+        splashValue = null;
+        return target;
+    }
+
+    /**
+     * Returns the content left by a push and resets pushType to 0 and pushValue to null, or
+     * returns null and leaves both alone when pushValue is empty. Only the fields change; saving
+     * them stays with the caller, as for any other field.
+     */
+    @Nullable
+    public LaunchTarget takePushTarget() {
+        if (!hasPushTarget()) {
+            return null;
+        }
+        LaunchTarget target = new LaunchTarget(LaunchTarget.SOURCE_PUSH, pushType, pushValue);
+        pushType = 0;
+        pushValue = null;
+        return target;
+    }
+
+    /**
+     * Returns the next content to open: a push target before a splash target, since the user
+     * tapped the notification. Only the returned pair is cleared, so a waiting splash target is
+     * returned by the next call. Returns null when neither is pending.
+     */
+    @Nullable
+    public LaunchTarget takeLaunchTarget() {
+        LaunchTarget target = takePushTarget();
+        if (target == null) {
+            target = takeSplashTarget();
+        }
+        return target;
+    }
+
+    /** Drops both pending targets without opening them. splashId is kept. */
+    public void clearLaunchTargets() {
+        splashType = 0;
+        splashValue = null;
+        pushType = 0;
+        pushValue = null;
+    }
+
+    /** Content taken from the splash or push pair, kept together after the pair is cleared. */
+    public static final class LaunchTarget {
+
+        public static final int SOURCE_SPLASH = 1;
+
+        public static final int SOURCE_PUSH = 2;
+
+        public final int source;
+
+        public final int type;
+
+        public final String value;
+
+        LaunchTarget(int source, int type, @NonNull String value) {
+            this.source = source;
+            this.type = type;
+            this.value = value;
+        }
+
+        public boolean isFromPush() {
+            return source == SOURCE_PUSH;
+        }
     }
 
     @Override
